The location callback can only tell the other process that the status changed, as a bare int. A client that wants the actual position has to ask for it in a separate round trip, racing against the next update. The callback should also be able to deliver a location fix: latitude, longitude, accuracy and fix time.

Existing receivers that only care about status must keep compiling and working unchanged. A peer built before this change must not break: status calls keep their current transaction, and a fix sent to an old receiver is dropped quietly.

The interface has one method, onStatusChanged(int). Stub unpacks it in onTransact under TRANSACTION_onStatusChanged, which is IBinder.FIRST_CALL_TRANSACTION. Proxy writes the interface token and the int into a Parcel and calls transact synchronously. Nothing else crosses the boundary. The service can say the status changed but cannot say where the device is. The only way to carry coordinates today is some other channel, so the client's view of the position and its view of the status can drift apart.

What is needed is a second callback method carrying the fix itself. I am adding onLocationChanged(double latitude, double longitude, float accuracy, long time) to the interface. Latitude and longitude are in degrees, accuracy in metres, and time in milliseconds since the epoch. Each one is a primitive that Parcel writes and reads directly with writeDouble, writeFloat and writeLong. No Parcelable type is needed, and the interface keeps its plain shape. On the receiving side the arguments are read back in exactly the order they were written. Parcel is positional, so the write order in Proxy and the read order in onTransact must match.

The first question is the transaction code. TRANSACTION_onStatusChanged stays at FIRST_CALL_TRANSACTION. Any peer already running relies on that value, and moving it would make an old sender's status call land on the wrong case. The new TRANSACTION_onLocationChanged is FIRST_CALL_TRANSACTION + 1. Codes are only appended, never reordered. I say that in the comment next to the constants so the next person who adds a method keeps to it.

The second question is compatibility for implementers. Declaring onLocationChanged abstract in the interface and leaving Stub alone would break every existing class that extends Stub, because each would suddenly have to implement the new method. Instead, Stub gets a concrete, empty onLocationChanged. Stub is the class implementations are meant to extend, so a receiver that only cares about status compiles and behaves exactly as before. One that wants fixes overrides the method.

A default method on the interface would be the other route. It would also cover code that implements ILocationServiceCallback directly without Stub. But it ties the file to Java 8 interface features, which this file does not use anywhere else. The Stub default fits the existing pattern, where Stub is already the abstract base that carries shared behaviour. Classes that implement the interface directly, without Stub, would need the new method. I expect there are none, since Proxy is private and receivers normally come from Stub, but that still has to be checked.

The third question is what happens when the two processes are built from different versions. A new receiver talking to an old sender is simple: the old sender never uses the new code, and status calls are unchanged. An old receiver talking to a new sender is the delicate case. The old onTransact has no case for FIRST_CALL_TRANSACTION + 1, so it falls to default and returns super.onTransact. For an unknown code, Binder's base implementation probably returns false, so transact on the sending side returns false and the reply parcel stays empty. In the new Proxy.onLocationChanged I check that return value. When it is false I return at once instead of calling _reply.readException, so the fix is dropped without error. The return sits inside the try, so the finally block still recycles both parcels. The existing Proxy.onStatusChanged ignores the transact result as before. Its code is known to every peer, so I leave it alone.

In the same process, asInterface returns the Stub object itself, because the constructor attached it under DESCRIPTOR. A call to onLocationChanged then goes straight to the subclass override, or to the empty default, with no Parcel involved. That needs no new code, but it is one more reason the Stub default must exist: without it the local path would have nothing to call.

The new onTransact case mirrors the existing one. It calls data.enforceInterface(DESCRIPTOR) first, so a parcel with the wrong token is rejected before any argument is read. It then reads two doubles, a float and a long, calls onLocationChanged, and writes writeNoException into the reply. Proxy.onLocationChanged calls readException on that reply, so an exception thrown by the receiver's override is rethrown on the sending side, just as for status calls.

Here is an example. Today a call onStatusChanged(2) through Proxy sends code FIRST_CALL_TRANSACTION with a parcel holding the token and the int 2. That stays exactly so. After the change, onLocationChanged(39.9, 116.4, 12.5f, 1700000000000L) sends code FIRST_CALL_TRANSACTION + 1 with a parcel holding the token, 39.9, 116.4, 12.5f and 1700000000000L, in that order. A new receiver reads back the same four values and passes them to its override. A receiver that extends Stub without overriding does nothing and replies with no exception. An old receiver returns false from transact, and the sender returns quietly.

Some comments become false and need mending. The header comment describes a one-method callback whose onTransact "unpacks the status int" and a Proxy that writes "the interface token and status". It also says both sides agree on "the transaction code", in the singular. I am rewriting it to describe both methods, the empty default in Stub, the plural codes, and the quiet drop when a receiver does not know the fix transaction. The comment on TRANSACTION_onStatusChanged only speaks of routing status calls, so I extend it to cover the append-only rule.

I considered bundling status and fix into one transaction with an optional payload. That would change how the existing code's parcel is laid out, and old receivers would misread it, which is exactly the protocol break I want to avoid. I also considered making the new call oneway so a slow client cannot hold up the service. That is a separate question that applies equally to the existing status call, so I keep both calls synchronous and consistent.

A test should pin down several things. A Stub subclass that overrides only onStatusChanged still compiles, and it ignores fixes. Through a real binder, the four values arrive unchanged, including negative latitudes and longitudes and a zero accuracy. Status calls still arrive under the old code with the same value. A Proxy pointed at a binder whose onTransact rejects the new code returns from onLocationChanged without throwing. Finally, an exception thrown in a receiver's onLocationChanged surfaces in the caller through readException.

@@ -1,10 +1,13 @@
 /*
- * Binder interface for a one-method callback reporting location status across processes. Stub is
- * the receiving side: an implementation extends it, and onTransact unpacks the status int and
- * calls onStatusChanged. asInterface returns the local object when the binder lives in the same
- * process and otherwise wraps it in Proxy, which writes the interface token and status into a
- * Parcel and makes a synchronous transact call. Both sides must agree on DESCRIPTOR and the
- * transaction code.
+ * Binder interface for a callback reporting location status and location fixes across processes.
+ * Stub is the receiving side: an implementation extends it, and onTransact unpacks the arguments
+ * of each transaction and calls onStatusChanged or onLocationChanged. Stub supplies an empty
+ * onLocationChanged, so implementations interested only in status need not override it.
+ * asInterface returns the local object when the binder lives in the same process and otherwise
+ * wraps it in Proxy, which writes the interface token and the arguments into a Parcel and makes a
+ * synchronous transact call. Both sides must agree on DESCRIPTOR and the transaction codes. When
+ * the receiving side does not know the location transaction, Proxy.onLocationChanged returns
+ * without error and the fix is dropped.
  */
 package com.dalranor.location;
 
@@ -21,15 +24,32 @@
 
     void onStatusChanged(int locationStatus) throws RemoteException;
 
+    /**
+     * 定位结果回调
+     *
+     * @param latitude  纬度，单位为度
+     * @param longitude 经度，单位为度
+     * @param accuracy  精度，单位为米
+     * @param time      定位时间，自 1970-01-01 起的毫秒数
+     */
+    void onLocationChanged(double latitude, double longitude, float accuracy,
+            long time) throws RemoteException;
+
     public abstract class Stub extends Binder implements
             ILocationServiceCallback {
 
         private static final String DESCRIPTOR = "com.dalranor.location.ILocationServiceCallback";
 
         /**
-         * Shared by Stub and Proxy to route onStatusChanged calls.
+         * Shared by Stub and Proxy to route onStatusChanged calls. Codes are only ever appended so
+         * that peers built against an earlier version keep routing the calls they know.
          */
         static final int TRANSACTION_onStatusChanged = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Shared by Stub and Proxy to route onLocationChanged calls.
+         */
+        static final int TRANSACTION_onLocationChanged = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface finds it within the
@@ -53,6 +73,15 @@
             return this;
         }
 
+        /**
+         * Ignores location fixes by default so implementations that only track status keep
+         * working; override to receive them.
+         */
+        @Override
+        public void onLocationChanged(double latitude, double longitude,
+                float accuracy, long time) throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply,
                 int flags) throws RemoteException {
@@ -68,6 +97,17 @@
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
                     onStatusChanged(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onLocationChanged: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the same order Proxy writes them.
+                    double _arg0 = data.readDouble();
+                    double _arg1 = data.readDouble();
+                    float _arg2 = data.readFloat();
+                    long _arg3 = data.readLong();
+                    onLocationChanged(_arg0, _arg1, _arg2, _arg3);
                     reply.writeNoException();
                     return true;
                 }
@@ -108,6 +148,30 @@
                 }
             }
 
+            @Override
+            public void onLocationChanged(double latitude, double longitude,
+                    float accuracy, long time) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    _data.writeDouble(latitude);
+                    _data.writeDouble(longitude);
+                    _data.writeFloat(accuracy);
+                    _data.writeLong(time);
+                    boolean _handled = remote.transact(
+                            Stub.TRANSACTION_onLocationChanged, _data, _reply, 0);
+                    if (!_handled) {
+                        // The receiving side predates this transaction; drop the fix quietly.
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
         }
     }
 }
